When the service sends transaction code 2, the stub reads an int and a Bundle, checks the parcel and throws both values away. Whoever owns the connection never learns that anything arrived before the final post-initialization result.

Let the creator of a stub optionally ask to receive that payload, together with the client version the stub was created with. It should arrive on the connection's own handler, in order with the final result, and only while the connection is still held. Stubs created as they are today must behave exactly as now, including the reply to code 2.

The code 2 branch does all the work of receiving something and then nothing with it. It calls readInt without keeping the value, reads a Bundle into bundlex, runs checkEnd and constructs an Exception that is never thrown or stored. The comment there says as much: the payload is consumed so the parcel is fully read, and is otherwise dropped. The data is already correctly parsed, so the gap is purely that nobody can get at it.

I do not know for certain what the sender means by code 2. The leading int is probably a status and the Bundle its extras, but these lines give it no name, so I should not invent a meaning. I treat it as an interim result: an int, a Bundle and the client version of the stub. The interface documentation describes the payload by position and leaves interpretation to whoever opts in.

The opt-in belongs at construction. The stub already takes the connection and clientVersion there, and a listener supplied at the same moment cannot miss an early transaction. A setter would leave a window between handing the stub to the service and registering interest. The two-argument constructor has to stay, because other code probably creates stubs with it, so it delegates to a three-argument one with a null listener. The call to super keeps the same descriptor string and the same 1, so existing construction yields the same binder.

The next choice is the thread. Calling the listener straight from handleTransaction would be shorter, but it would run on whatever thread delivers the transaction, while the final result goes through the connection's handler. A listener would then need its own synchronization, and could see the two results overlap. Going through client.e gives both the same queue, so a code 2 transaction handled before a code 1 transaction is also delivered before it.

I considered sending a Message with a new what value, to mirror obtainMessage(1, version, -1, message). That only works if the handler understands the new number, and how it reacts to an unknown one would have to be checked in the connection class. Posting a Runnable to the handler avoids inventing a message number and keeps the feature inside this class. An anonymous class with final locals is enough and does not depend on the language level the project builds with.

Lifetime matters as well. After a completion the stub sets connection to null, and the remote side may keep the binder alive for some time after that. A listener is likely to reference the owner of the connection, so holding it past that point would undo part of what clearing the connection achieves. Both completing branches therefore clear the listener next to the connection. This also settles what a late code 2 does: there is no connection to supply a handler, so the payload is read and dropped, exactly as today, and the reply is still the normal one.

The forwarding method copies the connection and the listener into locals before testing them, and returns if either is null. The Runnable captures the listener, the version and the payload, not the fields. If code 1 arrives after the post but before the Runnable executes, clearing the field does not cancel the delivery or cause a null dereference on the handler thread. Code 2 itself clears nothing, so several of them before completion are each forwarded in turn.

Take a stub created with clientVersion 7 that receives code 2 carrying 4 and a Bundle. Under the present lines the 4 is discarded, the Bundle goes out of scope, and the caller gets a no-exception reply and true. With a listener given, the same transaction posts a call to onInterimResult with 7, 4 and that Bundle, then falls through to the same writeNoException and return true. Created through the two-argument constructor, the stub still discards the 4 and replies as before.

Now take the same stub receiving code 1 first and code 2 afterwards. Code 1 sends its message with what 1, arg1 7 and arg2 -1, then both references become null. The later code 2 is parsed in full and passes checkEnd, the forwarding method finds no connection and returns, and the reply is unchanged. I prefer this to failing the way a second code 1 does, since late code 2 calls are tolerated today and making them throw would be a new error for the sender.

Passing the client version is worth the extra parameter. The final result is already tagged with it through arg1, presumably so that an owner can tell a stale attempt from the current one, and an interim result needs the same distinction. The Bundle is passed on as read, and the documentation warns that it may be null, because I expect readParcelable to allow that and have no reason to substitute an empty one. The stray Exception in the branch has no effect on the outcome, so I leave it alone. The class comment and the branch comment both say that code 2 is dropped, and both have to be corrected.

Tests should pin down four things: a listener gets the exact version, int and Bundle, and only once the handler's looper runs; code 2 followed by code 1 is delivered in that order; code 2 after either completing code reaches nobody yet still returns true; and a stub without a listener posts nothing for code 2. A case with two code 2 transactions before completion would confirm that each one is delivered.

@@ -3,7 +3,9 @@
  * post-initialization result to it. Codes 1 and 3 read the status, service binder and extras, post
  * a PostInitMessage tagged with clientVersion to the connection's handler, and then drop the
  * connection. Code 3 first stores the connection details and may update the shared telemetry
- * configuration. Code 2 is read and discarded, and unknown codes return false.
+ * configuration. Code 2 is forwarded to the optional InterimResultListener on the same handler
+ * while the connection is still held, and is otherwise read and discarded. Unknown codes return
+ * false.
  */
 package unnamed;
 
@@ -14,15 +16,39 @@
 
 public final class GmsCallbacksStub extends BinderStub {
     /**
+     * Receives the payload of transaction code 2, which may arrive any number of times before the
+     * connection completes.
+     */
+    public interface InterimResultListener {
+        /**
+         * Called through the connection's handler, in order with the post-initialization result.
+         *
+         * @param clientVersion the version the stub was created with
+         * @param resultCode the int that leads the payload
+         * @param extras the Bundle that follows it, possibly null
+         */
+        void onInterimResult(int clientVersion, int resultCode, Bundle extras);
+    }
+
+    /**
      * Non-final because it is cleared after the first completion.
      */
     public com.google.android.gms.common.internal.a connection;
     public final int clientVersion;
+    /**
+     * Null when nobody asked for interim results. Cleared together with the connection.
+     */
+    private InterimResultListener interimListener;
 
     public GmsCallbacksStub(com.google.android.gms.common.internal.a connection, int clientVersion) {
+        this(connection, clientVersion, null);
+    }
+
+    public GmsCallbacksStub(com.google.android.gms.common.internal.a connection, int clientVersion, InterimResultListener interimListener) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", 1);
         this.connection = connection;
         this.clientVersion = clientVersion;
+        this.interimListener = interimListener;
     }
 
     @Override
@@ -46,15 +72,18 @@
                 handler.sendMessage(handler.obtainMessage(1, version, -1, message));
                 // Clearing the reference makes any later code 1 or 3 call fail its null check.
                 this.connection = null;
+                // The remote side may keep this binder alive, so the listener is released too.
+                this.interimListener = null;
                 break;
             }
             case 2: {
-                // Code 2's payload is consumed so the parcel is fully read, and is otherwise
-                // dropped.
-                in.readInt();
+                // Code 2's payload is always consumed so the parcel is fully read, and is dropped
+                // when there is no listener or the connection has already completed.
+                int resultCode = in.readInt();
                 Bundle bundlex = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
                 ParcelUtils.checkEnd(in);
                 new Exception();
+                forwardInterimResult(resultCode, bundlex);
                 break;
             }
             case 3: {
@@ -98,6 +127,7 @@
                 PostInitMessage message2 = new PostInitMessage(client2, statusCode2, binder2, bundleExtra2);
                 Handler handler2 = client2.e;
                 handler2.sendMessage(handler2.obtainMessage(1, version2, -1, message2));
+                this.interimListener = null;
                 this.connection = null;
                 break;
             }
@@ -109,4 +139,24 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Posts a code 2 payload to the listener. Does not complete the connection.
+     */
+    private void forwardInterimResult(final int resultCode, final Bundle extras) {
+        com.google.android.gms.common.internal.a client = this.connection;
+        // Captured here so that a completion before the Runnable runs does not affect it.
+        final InterimResultListener listener = this.interimListener;
+        if (client == null || listener == null) {
+            return;
+        }
+        final int version = this.clientVersion;
+        Handler handler = client.e;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInterimResult(version, resultCode, extras);
+            }
+        });
+    }
 }
